The top bar of the lock settings screen has the same colour as the page. When the cards are scrolled, they are cut off at an invisible edge under the title, and nothing shows that there is more content above. On a small display or with a large font, this looks like a drawing fault. Please mark that edge with a thin line while the cards are scrolled away from the top. With the cards at the top, or while the spinner shows, the bar should look as it does today. The line must not shift the content. It is fine if the scroll position now survives a return to the spinner.

The screen takes one colour, `MaterialTheme.colorScheme.background`, and gives it both to the `Scaffold` and to the `TopAppBar`. The comment above `containerColor` says this is deliberate: the bar should blend into the page. That works while the cards rest at the top. It stops working once the user scrolls, because the cards then disappear at a boundary that has no colour change, no shadow and no line.

The cause is that the bar knows nothing about scrolling. The scroll state is created inline, as `verticalScroll(rememberScrollState())` in the modifier chain of the cards' column, so no other part of the screen can read it. The bar gets fixed colours and has no input that changes with the offset. Any cue at the edge therefore first needs the scroll state to live where both the bar and the column can reach it.

So I move the state up to the body of `LockSettingScreen` and pass the same `scrollState` to `verticalScroll`. The column's modifier order stays as it is: the inner padding still comes before the scroll, and the 24dp and 8dp padding still sits inside it. Only the owner of the state changes, so scrolling itself works as before.

The move has one side effect that I want to state openly. The state no longer belongs to the part of the screen that shows the cards, so it stays alive if the spinner replaces them for a while. When the cards return, they keep their position instead of starting with a fresh state. I consider this harmless and slightly better for the user, but it means that the offset can be above zero while no cards are on screen.

That is why the offset alone must not decide whether the line shows. With the spinner up, a leftover offset of 120 would draw a line under the title with nothing scrolled beneath it. The condition I pass to the bar is `isScrolled && !uiState.isLoading`, so the loading state always wins. The same guard covers a position that is restored from saved state before loading has ended.

Reading `scrollState.value` directly in the `topBar` lambda would also give the right picture, but that lambda would then recompose for every pixel of a drag. The bar needs only a yes or no. I wrap the comparison `scrollState.value > 0` in `derivedStateOf` and remember it with `scrollState` as the key. Readers are then invalidated only when the answer flips, which happens when the cards leave the top or come back to it.

Some values make the behaviour concrete. At offset 0 with loading finished, the present code draws a plain bar, and the new code does too, because `0 > 0` is false. At offset 120 with loading finished, the present bar looks exactly as it does at 0, whereas the new condition is true and the line appears. At offset 120 with `isLoading` true, `isScrolled` is true but the second half of the condition is false, so the bar stays plain. An offset of 1 already counts as scrolled, which is right, since something is cut off from the first pixel.

The position of the line matters as much as the condition. If I put the bar and the divider in a `Column`, the bar slot would grow by the thickness of the divider whenever it appears. The `innerPadding` that the scaffold hands to the content would grow with it, and the cards would jump at the moment the user starts to scroll. A `Box` with `Alignment.BottomCenter` avoids this. The divider is drawn over the bottom edge of the bar, so the height of the `Box` is the height of the `TopAppBar` whether or not the divider is there.

Material's own answer would be a scroll behaviour on the `TopAppBar` together with a separate container colour for the scrolled state. I decide against it because it tints the whole bar, which gives up the blended look that the comment asks for, and it needs a nested scroll connection on the scaffold. A line marks just the edge that is missing today. `HorizontalDivider` is already imported, and I give it `outlineVariant` at full strength, because it has to stand out against the plain page background.

The bar now has a wrapper and a condition of its own, so I move it into a private composable, `LockSettingTopBar`, next to `SettingsRow`. It takes the container colour, the divider flag and the back callback. The title, the back icon and the three colours move over unchanged. Passing the colour in keeps `containerColor` as the single value shared by the bar and the scaffold. The parameter type needs an import of `Color`, and the derived state needs `derivedStateOf` and `remember`. The signature of `LockSettingScreen` does not change, so callers have nothing to adapt.

Two comments need attention. The one on `containerColor` says without qualification that the bar blends into the page, which will hold only while the cards are at the top, so I narrow it. The description at the head of the file lists what the screen shows, so it gains a sentence about the divider. I also explain in the code why the scroll state sits so high up, because otherwise someone may well move it back beside the column as a tidy-up.

A Compose UI test should pin down four things. No divider is present under the bar when the loaded screen first appears at the top. It appears after a scroll on a display short enough to need one, and it goes away after scrolling back to offset 0. It is absent when the state returns to loading after a scroll. Finally, the height of the bar should be equal with and without the divider, since that is the property a later layout change would most easily break. If the cards fit the display completely, the offset cannot leave 0, so the line never shows there and no special case is needed.

@@ -3,6 +3,8 @@
  * screen collects that state, asks the model once to start observing settings, and shows a spinner
  * until loading ends. After loading it lays out three titled cards of rows. Each row shows an on
  * or off status and calls its own navigation callback, so the screen changes no settings itself.
+ * While the cards are scrolled away from the top, a divider under the top bar marks the edge
+ * where they are cut off.
  * SettingsRow turns a row's checked flag into status text and colour, and passes the row's
  * subtitle only while the row is disabled.
  */
@@ -30,10 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources.StringRes
@@ -66,26 +71,27 @@
         model.observeSettings()
     }
 
-    // The scaffold and the top bar share one colour so the bar blends into the page.
+    // The scroll state is held here and not beside the cards, because the top bar depends on it
+    // too. It therefore keeps its position if the spinner replaces the cards for a while.
+    val scrollState = rememberScrollState()
+
+    // derivedStateOf reduces the pixel offset to a yes or no, so the top bar recomposes only when
+    // the cards leave the top or return to it, not on every pixel of a scroll.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    // The scaffold and the top bar share one colour so the bar blends into the page while the
+    // cards are at the top.
     val containerColor = MaterialTheme.colorScheme.background
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(text = stringResource(StringRes.lock_settings_title)) },
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = null
-                        )
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = containerColor,
-                    navigationIconContentColor = MaterialTheme.colorScheme.onBackground,
-                    titleContentColor = MaterialTheme.colorScheme.onBackground
-                )
+            LockSettingTopBar(
+                containerColor = containerColor,
+                // The scroll position outlives the cards, so it is ignored while the spinner shows.
+                showDivider = isScrolled && !uiState.isLoading,
+                onNavigateBack = onNavigateBack
             )
         },
         containerColor = containerColor
@@ -109,7 +115,7 @@
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 24.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -185,6 +191,41 @@
                 // end.
                 Spacer(modifier = Modifier.height(16.dp))
             }
+        }
+    }
+}
+
+/**
+ * Shows the screen title and the back button, with a divider along the bottom edge when
+ * showDivider is set.
+ */
+@Composable
+private fun LockSettingTopBar(
+    containerColor: Color,
+    showDivider: Boolean,
+    onNavigateBack: () -> Unit
+) {
+    // The divider is drawn over the bar and not below it, so the bar keeps its height and the
+    // content does not jump when the divider appears.
+    Box(contentAlignment = Alignment.BottomCenter) {
+        TopAppBar(
+            title = { Text(text = stringResource(StringRes.lock_settings_title)) },
+            navigationIcon = {
+                IconButton(onClick = onNavigateBack) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = null
+                    )
+                }
+            },
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = containerColor,
+                navigationIconContentColor = MaterialTheme.colorScheme.onBackground,
+                titleContentColor = MaterialTheme.colorScheme.onBackground
+            )
+        )
+        if (showDivider) {
+            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         }
     }
 }
